A settings row can show a current value, but it has no way to carry the list of values the user may choose from. Screens that open a row to pick a value have to rebuild those choices elsewhere and keep the selected index, the shown value text and the per-choice selected marks in step by hand. A row should be able to hold its own ordered choices, select one by position or by code, and survive parceling with its choices intact. The current value text, selected index and selection marks should then always agree, and logged rows should show their choices.

Today a row carries a name, a value string, three int codes (code, nameCode, valueCode), optional margins, three display flags and an optional ActionItem. Everything is exposed as plain getters and setters, and the Parcel constructor reads the fields in the same order writeToParcel writes them, ending with valueCode and then nameCode. Nothing in the class describes the set of values a row can take. The row only knows the value it currently shows.

The detail screen probably works around this. It reads the parent row's getValueCode() as an index, builds temporary rows with setName and setHideLine(true), and clears the selected flag on the previously chosen row itself. So valueCode is in practice the index of the chosen option, value is its display text, and isSelected on each child row marks the tick. Those three facts live in three places and are kept consistent only by the calling code. When the row is passed between screens through a Parcel, the choices are not part of it at all and have to be rebuilt on the other side.

The fix belongs in this class, because its job is to describe a settings row. I want a row to optionally own an ordered list of child rows, each itself a DeviceSettingsItem with a name and a code. The row should offer one place that moves the selection, so that valueCode, value and the children's isSelected flags change together.

I considered a separate small option class holding just a name and a code. Reusing DeviceSettingsItem is better. The detail list already appears to render option rows as DeviceSettingsItem instances with isSelected and isHideLine, so children stored this way can go straight into that adapter. The existing CREATOR can also parcel them without a second Parcelable. The cost is that a row could be given itself as an option, which would make writeToParcel and toString recurse forever. I reject that case, and a null option, with IllegalArgumentException when options are set or added. Deeper cycles are not guarded. They need a deliberate misuse, and walking the whole tree on every add is not worth it.

The field, options, stays null when a row has no choices. That matches the no-arg constructor's promise that fields start at null, 0 or false, and the margins field already treats null as absent. getOptions never returns null: it returns an empty list or a read-only view. All changes therefore go through setOptions, addOption and clearOptions, and those methods enforce the self and null checks. setOptions copies the list it is given, so a caller cannot change it later behind the row's back. A null or empty list in setOptions clears the choices back to null. addOption(String, int) is the short form for the common case of a child with a name and a code. It returns the child, so the caller can still set its item type or flags.

Selection works by index because that is what valueCode already means to the detail screen. selectOption(index) fetches the option through getOption, which throws IndexOutOfBoundsException with the index and count when the index is out of range. It then sets isSelected on exactly that child and clears it on the others, stores the index in valueCode, and copies the child's name into value. selectOptionByCode finds the first child whose getCode matches, selects it and returns true. It returns false and leaves everything untouched when no child matches or there are no options. getSelectedOptionIndex reports valueCode only when it falls inside the option list and otherwise returns -1. getSelectedOption returns the matching child or null.

I leave setValue and setValueCode as they are. Callers that set valueCode directly, and rows with no options at all, keep their exact behaviour. Those setters do not touch the children's flags. A caller that wants the flags kept in step uses selectOption.

For parceling, the new data goes after nameCode, on both sides. Every existing field keeps its position, and the comment that promises mirrored order stays true. I use writeTypedList and createTypedArrayList with this class's CREATOR. writeTypedList writes -1 for a null list, and createTypedArrayList turns -1 back into null, so a row without options round-trips as null. An empty list would come back as an empty ArrayList, so the reader normalises it to null, matching what setOptions does. This mirrors how an empty margins array comes back as null. CREATOR is already initialised by the time the Parcel constructor runs, because that constructor is only reached through CREATOR.createFromParcel. Each child is written with flags 0, not with the flags of its parent's writeToParcel. Children can carry their own ActionItem and margins, and those are handled by the same code as for the parent.

Parcels here only pass rows between screens of the running app and are not persisted as files or sent to a device, so appending fields does not break any stored data. The write and read halves must still stay in step. A test should parcel a row with and without options and compare all fields afterwards, including nameCode, which now sits just before the new data.

toString gains an options entry after isHideLine. For a row without choices it prints "options=null". For a row with choices it prints the list, using each child's own toString. This changes the logged text, which is meant only for logging.

As an example, take a row named "Mode" with two options added via addOption("Low", 0) and addOption("High", 1). Today there is nowhere to put them. A parceled "Mode" row carries itemType, name, value, action, three flag bytes, code, a 0 margin marker, valueCode and nameCode, and the receiver has to know the choices some other way. With the change, selectOptionByCode(1) returns true, sets valueCode to 1 and value to "High", and leaves the "High" child selected and "Low" not selected. After a round trip through a Parcel, getSelectedOptionIndex still returns 1 and getSelectedOption returns a child named "High" with code 1.

Edge cases: selectOptionByCode(5) on that row returns false, and valueCode stays 1. selectOption(2) throws IndexOutOfBoundsException with "option index 2 out of range, count 2". A row whose valueCode was set to 7 by hand reports getSelectedOptionIndex of -1 and getSelectedOption of null, but getValueCode still returns 7. On a row with no options, getOptions is empty, hasOptions is false and getOptionCount is 0.

Outside this class, only DevSettingsDetailFragment would benefit right away by asking the row for its options instead of building temporary rows. That is a follow-up. None of the existing calls change meaning, because no getter or setter that exists today behaves differently.

Tests should pin down the parcel round trip with null, empty and two-element option lists, checking that empty comes back as empty from getOptions and false from hasOptions. They should check that selectOption keeps value, valueCode and the child flags consistent, that selectOptionByCode misses leave state untouched, that the read-only view rejects add, and that adding the row to itself or adding null throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Represents one row of a settings list as a multi-type adapter entity, where itemType selects a
- * layout and the row carries display text, int codes, optional margins, display flags and an
- * optional nested ActionItem. Both classes are Parcelable, and each Parcel constructor must read
- * fields in exactly the order its writeToParcel writes them.
+ * layout and the row carries display text, int codes, optional margins, display flags, an
+ * optional nested ActionItem and an optional ordered list of choice rows. Both classes are
+ * Parcelable, and each Parcel constructor must read fields in exactly the order its writeToParcel
+ * writes them.
  */
 package com.example.jlbtconnect.data.settings;
 
@@ -11,10 +12,17 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * getItemType is the value the MultiItemEntity adapter reads to choose the row layout.
+ * <p>
+ * A row may own a list of choice rows. When it does, valueCode is the index of the chosen one and
+ * value its name; selectOption and selectOptionByCode keep both in step with the choices'
+ * selected flags.
  */
 public class DeviceSettingsItem implements MultiItemEntity, Parcelable {
 
@@ -33,6 +41,7 @@
                 ", isShowIcon=" + isShowIcon +
                 ", isSelected=" + isSelected +
                 ", isHideLine=" + isHideLine +
+                ", options=" + options +
                 '}';
     }
 
@@ -55,6 +64,11 @@
     private boolean isShowIcon;
     private boolean isSelected;
     private boolean isHideLine;
+    /**
+     * Optional choice rows in display order. Null when the row offers no choices; an empty list is
+     * never stored and reads back from a Parcel as null.
+     */
+    private List<DeviceSettingsItem> options;
 
     /**
      * No-arg constructor for rows built in code, with fields starting at null, 0 or false.
@@ -155,6 +169,127 @@
 
     public void setNameCode(int nameCode) {
         this.nameCode = nameCode;
+    }
+
+    /**
+     * Returns the choices this row offers, in display order, or an empty list when it has none.
+     * The list is read-only; use setOptions, addOption or clearOptions to change it.
+     */
+    public List<DeviceSettingsItem> getOptions() {
+        if (options == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    public boolean hasOptions() {
+        return options != null && !options.isEmpty();
+    }
+
+    public int getOptionCount() {
+        return options == null ? 0 : options.size();
+    }
+
+    /**
+     * Replaces the choices with a copy of the given list. Null or an empty list removes them.
+     */
+    public void setOptions(List<DeviceSettingsItem> options) {
+        if (options == null || options.isEmpty()) {
+            this.options = null;
+            return;
+        }
+        List<DeviceSettingsItem> copy = new ArrayList<>(options.size());
+        for (DeviceSettingsItem option : options) {
+            checkOption(option);
+            copy.add(option);
+        }
+        this.options = copy;
+    }
+
+    public void addOption(DeviceSettingsItem option) {
+        checkOption(option);
+        if (options == null) {
+            options = new ArrayList<>();
+        }
+        options.add(option);
+    }
+
+    /**
+     * Appends a choice with the given name and code and returns it, so the caller can still set
+     * its item type or flags.
+     */
+    public DeviceSettingsItem addOption(String name, int code) {
+        DeviceSettingsItem option = new DeviceSettingsItem();
+        option.setName(name);
+        option.setCode(code);
+        addOption(option);
+        return option;
+    }
+
+    public void clearOptions() {
+        options = null;
+    }
+
+    public DeviceSettingsItem getOption(int index) {
+        if (index < 0 || index >= getOptionCount()) {
+            throw new IndexOutOfBoundsException("option index " + index + " out of range, count "
+                    + getOptionCount());
+        }
+        return options.get(index);
+    }
+
+    /**
+     * Returns valueCode when it indexes one of the choices, otherwise -1.
+     */
+    public int getSelectedOptionIndex() {
+        if (valueCode < 0 || valueCode >= getOptionCount()) {
+            return -1;
+        }
+        return valueCode;
+    }
+
+    public DeviceSettingsItem getSelectedOption() {
+        int index = getSelectedOptionIndex();
+        return index < 0 ? null : options.get(index);
+    }
+
+    /**
+     * Marks the choice at index as the only selected one, stores index in valueCode and copies the
+     * choice's name into value.
+     */
+    public void selectOption(int index) {
+        DeviceSettingsItem selected = getOption(index);
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setSelected(i == index);
+        }
+        this.valueCode = index;
+        this.value = selected.getName();
+    }
+
+    /**
+     * Selects the first choice whose code matches. Returns false and changes nothing when no
+     * choice matches.
+     */
+    public boolean selectOptionByCode(int code) {
+        if (options == null) {
+            return false;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getCode() == code) {
+                selectOption(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkOption(DeviceSettingsItem option) {
+        if (option == null) {
+            throw new IllegalArgumentException("option must not be null");
+        }
+        if (option == this) {
+            throw new IllegalArgumentException("a row cannot be its own option");
+        }
     }
 
     /**
@@ -181,6 +316,12 @@
         }
         this.valueCode = in.readInt();
         this.nameCode = in.readInt();
+        // Choice rows come last. writeTypedList records a null list as -1, which reads back as
+        // null; an empty list is normalised to null as setOptions does.
+        this.options = in.createTypedArrayList(CREATOR);
+        if (this.options != null && this.options.isEmpty()) {
+            this.options = null;
+        }
     }
 
     public static final Creator<DeviceSettingsItem> CREATOR = new Creator<DeviceSettingsItem>() {
@@ -213,9 +354,10 @@
         } else {
             dest.writeByte((byte) 0);
         }
-        // valueCode then nameCode, the same order the constructor reads them.
+        // valueCode, nameCode and then the choice rows, the same order the constructor reads them.
         dest.writeInt(valueCode);
         dest.writeInt(nameCode);
+        dest.writeTypedList(options);
     }
 
     /**
